Only one round notification can be on screen at a time. A push for one round silently wipes out the notification for a different round, even if the user has not read it yet, and the link to the earlier round goes with it.

Keep one notification per round of a year, so that only a newer push for the same round replaces it. On Android 7 and later, show the rounds bundled together, and alert only once per push. Older versions should show them separately. Pushes that lack a round or year should behave as they do today.

Every post from this worker goes through `manager.notify(NOTIFY_INDEX, notification)`, and `NOTIFY_INDEX` is the constant 2. Android identifies a notification within an app by its tag and id together. This call gives no tag, so all round pushes share one slot. The comment on the constant says that this is deliberate: a new notification replaces the previous one. That is right for two pushes about the same round, but wrong for two pushes about different rounds.

Take a push for year "2024" and round "71", followed by one for year "2024" and round "72". Today both are posted under id 2 without a tag. After the second push only round 72 is left, and the `PendingIntent` that opens round 71 has gone with its notification. With the new behaviour the first is posted under the tag `proto_round_2024_71` and the second under `proto_round_2024_72`, both still with id 2. Both stay visible, and a further push for 2024 and 71 replaces only the first.

I separate the rounds by tag and not by id. An id would have to be computed from the year and round, for instance by parsing them or taking a hash. Parsing fails on a value that is not a number, and a hash can collide with another round. Other code in the app probably posts under fixed ids of its own too, and a computed number could land on one of them. A tag takes the strings as they are, and it lets `NOTIFY_INDEX` keep its value. Posting under the clock value would be easier still, but then two pushes for the same round would pile up.

The year has to be part of the tag, because round numbers probably start again each year. If the tag held only the round, a push for round 1 of a new year would replace a leftover notification for round 1 of the old one. The underscore between the two values also keeps the pairs readable when someone inspects the active notifications.

A push may arrive without a usable round or year. In that case `roundTagOf` returns null, and null goes straight into the three-argument `notify`. A null tag is the same slot as a post without a tag, so year "2024" with round "" lands where it lands today: id 2, no tag, replaced by the next push of that sort. I test both values with `isBlank`, because a tag built from half of the pair would claim a precision that the payload does not have. Such a push also stays out of the group, so its presentation does not change.

Once several rounds can be visible, they should not fill the shade as unrelated entries. Bundling needs a shared group key on each round notification, plus one further notification marked as the group summary. Leaving the group to the system is not enough, because automatic bundling only starts once an app has several ungrouped notifications, and it would mix in whatever else the app has posted.

The summary is posted under its own tag, `proto_round_summary`, with the same id 2. It cannot clash with a round, since a round tag always has a further underscore between year and round after the prefix. Each grouped push posts the summary again, so there is only ever one, and it carries the title, message and `PendingIntent` of the latest push. I post the round notification first and the summary second, so the summary never stands in the shade before it has a child.

A second post per push could mean a second sound. The summary therefore sets `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the alert to the round notification. It goes on the same "ProtoChannel" channel, so whatever the user has chosen for that channel covers both. It also sets auto-cancel, as the round notifications do, so that it does not linger after the last round has been tapped.

The group needs a version check. Bundled notifications arrived with Android 7, and on earlier versions a summary can be shown in place of its children, which would bring back the very loss that I want to remove. So `grouped` is true only when there is a round tag and `SDK_INT` is at least `N`. On older devices each round still gets its own tag, and the notifications simply stand side by side without a summary.

Both `notify` calls stay inside `showPush`, behind the permission check that it already makes, and the summary helper only builds a `Notification`. That way no path posts a summary when the round notification itself was dropped. `showPush` is private, so its additional `roundTag` parameter concerns only the call in `doWork`. `MyFirebaseMessagingService` starts this worker through a `OneTimeWorkRequestBuilder`, and nothing about the inputs or the result changes for it.

Two things outside this method still have to be checked. If any code cancels the round notification with a plain `cancel(2)`, it will no longer reach the tagged ones, whereas `cancelAll` will. And several round notifications can now be alive together, so their intents must not be shared. The request code `nid` probably differs from run to run, which would keep them apart, but it is worth confirming. The comment on `NOTIFY_INDEX` and the description at the top both say that only the latest push stays visible, so both have to be rewritten.

A test should run the worker with the notification permission granted and look at the active notifications. On Android 7 or later, rounds 71 and 72 of 2024 should give two round notifications and one summary, and a second push for 71 should leave that count at three while updating the text of round 71. Round 71 of 2024 and round 71 of 2025 should stay separate. Two pushes with an empty round should leave a single untagged notification with id 2 and no summary. Below Android 7, two rounds should give exactly two notifications, neither of them in a group.

@@ -1,12 +1,15 @@
 /*
- * Posts a single ungrouped notification for a round push that opens MainActivity with the round
- * and year. doWork reads the inputs and builds an Intent and a PendingIntent. It passes them to
- * showPush, which checks the notification permission before posting on ProtoChannel. Every post
- * uses the same fixed id, so only the latest round push stays visible.
+ * Posts a notification for a round push that opens MainActivity with the round and year. doWork
+ * reads the inputs and builds an Intent and a PendingIntent. It passes the latter to showPush,
+ * which checks the notification permission before posting on ProtoChannel. Each round keeps its
+ * own notification, and a later push for the same round replaces it. From Android 7 the rounds
+ * are bundled in one group. A push without a round or year is posted ungrouped, and the next
+ * such push replaces it.
  */
 package com.prinorio.push
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -28,13 +31,23 @@
     companion object {
         private val TAG = ProtoRoundPushWorker::class.java.simpleName
         /**
-         * Shared by every post from this worker, so a new notification replaces the previous one
-         * instead of adding another.
+         * Shared by every post from this worker. The tag posted with it tells the rounds apart, so
+         * a new notification replaces only an earlier one with the same tag.
          */
         private const val NOTIFY_INDEX = 2
+
+        /** Start of every round tag. The year and the round follow it. */
+        private const val ROUND_TAG_PREFIX = "proto_round"
+
+        /** Tag of the group summary. A round tag has one more underscore, so the two never match. */
+        private const val SUMMARY_TAG = "proto_round_summary"
+
+        /** Group key that bundles the notifications of all rounds. */
+        private const val ROUND_GROUP = "com.prinorio.push.PROTO_ROUND"
     }
 
-    private fun showPush(pendingIntent: PendingIntent, title: String, message: String) {
+    /** Posts the push under [roundTag], or in the shared untagged slot when it is null. */
+    private fun showPush(pendingIntent: PendingIntent, title: String, message: String, roundTag: String?) {
 
         val permissionResult = ContextCompat.checkSelfPermission(
             context,
@@ -47,16 +60,47 @@
             return
         }
 
+        // Before Android 7 a group summary can hide its children, so rounds are not grouped there.
+        val grouped = roundTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
         // 상세 메시지
-        val notification =
+        val builder =
             NotificationCompat.Builder(context, "ProtoChannel").setContentTitle(title).setContentText(message)
                 .setTicker(title).setAutoCancel(true).setSmallIcon(R.drawable.icon_notification).setContentIntent(pendingIntent)
                 .setStyle(
                     NotificationCompat.BigTextStyle().bigText(message).setSummaryText("SCORECENTER LIVE")
-                ).build()
+                )
+        if (grouped) {
+            builder.setGroup(ROUND_GROUP)
+        }
 
         val manager = NotificationManagerCompat.from(context)
-        manager.notify(NOTIFY_INDEX, notification)
+        manager.notify(roundTag, NOTIFY_INDEX, builder.build())
+        if (grouped) {
+            manager.notify(SUMMARY_TAG, NOTIFY_INDEX, buildRoundSummary(pendingIntent, title, message))
+        }
+    }
+
+    /**
+     * Builds the notification that stands for the whole group and carries the latest push. Only
+     * the round notifications alert, so a push does not sound twice.
+     */
+    private fun buildRoundSummary(pendingIntent: PendingIntent, title: String, message: String): Notification {
+        return NotificationCompat.Builder(context, "ProtoChannel").setContentTitle(title).setContentText(message)
+            .setAutoCancel(true).setSmallIcon(R.drawable.icon_notification).setContentIntent(pendingIntent)
+            .setStyle(
+                NotificationCompat.InboxStyle().addLine(message).setSummaryText("SCORECENTER LIVE")
+            )
+            .setGroup(ROUND_GROUP).setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).build()
+    }
+
+    /** Returns the tag for one round of one year, or null when either value is missing. */
+    private fun roundTagOf(gameYear: String, gameRound: String): String? {
+        if (gameYear.isBlank() || gameRound.isBlank()) {
+            return null
+        }
+        return "${ROUND_TAG_PREFIX}_${gameYear}_${gameRound}"
     }
 
 
@@ -102,7 +146,7 @@
             PendingIntent.getActivity(context, nid, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        showPush(contentIntent, title, message)
+        showPush(contentIntent, title, message, roundTagOf(game_year, game_round))
 
         // Reported as success even when showPush returned early, so no retry follows.
         return Result.success()
